The preview size is chosen only by how nearly it fills the surface, so a size with a different shape can win and the camera image appears stretched. Let the owner of the view ask for the size closest to the surface's proportions. Without that request, the choice stays as it is today.

chooseSize ranks every size that fits by dw + dh alone, the pixels left over in width and height. That sum says nothing about proportions. Since the platform scales preview frames to fill the surface, a size whose ratio differs from the surface's is shown distorted. On an 800x480 surface offering 720x480 and 640x384, the slacks are 80 and 256, so 720x480 wins and its picture is widened by about 11 percent, although 640x384 has exactly the surface's ratio of 5:3.

I want the ratio to rank ahead of slack, but only when asked. Making it the default would silently change the resolution on existing devices, and it has a real cost: a small size with the exact ratio beats a larger one that is slightly off. That is a trade the owner of the view should make. ARActivity builds the view with itself as the only constructor argument, so a setter with an off default leaves that call alone. Slack still matters as the tie-breaker, because several sizes often share one ratio and the largest fitting one should win.

With the option on, 720x480 has a ratio of 1.5 against 1.667, a distortion of about 0.167, while 640x384 scores 0 and is chosen. If 400x240 is offered too, it also scores 0, but its slack of 640 loses to 256. Comparing the floats for equality is safe here, since equal fractions divide to the same float. With the option off, distortion is 0 for every size, so the first fitting size is taken and later ones replace it only on smaller slack, exactly as now.

The ratio is computed after the check that skips sizes too large for the surface, so a surface of zero height never reaches the division for any real size. The fallback to the first listed size when nothing fits is unaffected. The setter only stores a flag, so it has to be called before the size is chosen, and its comment should say so. Tests should pin the 800x480 example both ways, plus the tie between 400x240 and 640x384 in either list order.

@@ -19,6 +19,7 @@
     SurfaceHolder holder;
     Camera camera;
     ARActivity activity;
+    boolean matchShape = false;
 
     public CameraPreview(ARActivity context) {
         super(context);
@@ -81,11 +82,21 @@
     }
 
     /**
+     * Sets whether a preview size shaped like the surface is preferred over one that fills more of
+     * it, which avoids a stretched image. Off by default; it applies from the next surfaceChanged.
+     */
+    public void setMatchShape(boolean matchShape) {
+        this.matchShape = matchShape;
+    }
+
+    /**
      * Picks the size that fits within w by h with the smallest total slack dw+dh. For an 800x480
      * surface and sizes 640x480 (slack 160), 720x480 (slack 80) and 1280x720 (too large), 720x480
-     * wins. If nothing fits, the first listed size is used; a null or empty list gives null.
+     * wins. With matchShape set, the closest width to height ratio wins and slack only breaks ties.
+     * If nothing fits, the first listed size is used; a null or empty list gives null.
      */
     private Camera.Size chooseSize(List<Camera.Size> sizes, int w, int h) {
+        float bestDistortion = Float.MAX_VALUE;
         int bestDifference = Integer.MAX_VALUE;
         Camera.Size optimalSize = null;
         if (sizes != null) {
@@ -96,7 +107,11 @@
                     continue;
                 }
                 final int difference = dw + dh;
-                if (difference < bestDifference) {
+                final float distortion = matchShape
+                        ? Math.abs((float) size.width / size.height - (float) w / h) : 0;
+                if (distortion < bestDistortion
+                        || (distortion == bestDistortion && difference < bestDifference)) {
+                    bestDistortion = distortion;
                     bestDifference = difference;
                     optimalSize = size;
                 }
